On the doctor evaluation screen, tapping the back arrow closes the page at once, even when the user has already given stars, picked tags or written a comment. One stray tap throws all of that away without warning.

Please ask the user to confirm before leaving when a rating, a tag or typed text has not been sent yet, both for the back arrow and for the system back key. Declining must keep everything as it was. An untouched form, or one where only the checkbox was changed, should still close straight away, and so should a successful submission.

The back arrow in the header is handled in `onClick`, where the `iv_statusbar_left` branch is a bare `finish()`. Nothing in that branch looks at the form, so the screen closes whether the user has entered nothing or has filled in everything. The system back key does not go through this branch at all. It takes the inherited path, which probably ends in the activity being finished as well.

What gets lost is the user's own work. The header comment says that the screen sends a star score, the selected tag texts, free text and a checkbox flag. The comment in `onClick` adds that `isSelected` is the sole record of the tag and checkbox choices. These choices therefore live only in the views, and when the activity finishes there is no other copy to come back to. A comment that took a minute to write deserves one question before it is dropped.

I take "something to lose" to mean any of three things: a rating other than 0, at least one selected tag, or a non-empty input field. The test on the rating follows the rule that 0 means no star has been chosen. I deliberately leave `iv_evaluate_check` out, because a checkbox flag is not an evaluation by itself and toggling it back takes one tap. Asking about it would be more annoying than useful.

Two examples show the difference. Suppose that the rating is 4, the first tag is selected, the input holds "ok", and the user taps the arrow. Today the branch runs `finish()` and all three values are gone. With the change, `hasUnsentInput()` returns true, a dialog appears, and the activity finishes only if the user confirms. Now suppose that the rating is 0, no tag is selected and the input is empty. Then `hasUnsentInput()` returns false and the arrow still runs `finish()` directly, exactly as it does now.

The simplest alternative is to let the arrow call `onBackPressed()` so that both ways out share one path. I prefer to keep `finish()` as the arrow's result for an empty form, because the base class may do something of its own in `onBackPressed`, and the arrow has never gone through that. The override therefore makes its own check and falls back to `super.onBackPressed()`, so the system key also keeps its present behaviour when there is nothing to lose. The shared parts are the check and the dialog, and those are the parts that must not drift apart.

Another option is a "press back again to leave" toast. It is shorter, but it needs a timestamp field, and it suits a stray key press better than a stray tap on the arrow, where the `Util.isFastClick()` guard could swallow a quick second tap. A dialog states the question clearly and needs no extra state. Its default handling also fits: pressing back while it is open dismisses it and leaves the user on the form, which is the safe outcome.

For the dialog I use the platform `android.app.AlertDialog` rather than the one from appcompat. The appcompat dialog requires an AppCompat theme, and I would have to check the theme of this activity before relying on that. The platform class has no such requirement and costs only one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a Chinese literal in the code, so it is not translated; moving it to the string resources would be a sensible follow-up if the app supports other languages.

The submission path must not be caught by this. After a successful submission the form is still filled in, so a check placed in `finish()` itself would ask the user about an evaluation that has just been sent. The callback in `addDoctorEval` calls `finish()` directly, and I leave that alone. This is the main reason why the check belongs at the two ways out and not in an override of `finish()`.

Two comments need attention. The header says that one `OnClickListener` handles every click, which stops being entirely true once a dialog button has its own listener, so I narrow that to clicks in the layout and describe the confirmation there. The comment in `onClick` says that the selected states are read back on submit, and the tags are now also read when the user leaves. For callers nothing changes in the class's shape: `ConsultTest` casts a started activity to `EvaluateActivity`, and that cast still holds.

A test should pin down both ways out. With an untouched form, and with only the checkbox selected, the arrow should finish the activity without a dialog. With only a rating, only a tag or only typed text, the arrow and `onBackPressed()` should each show the dialog and leave the activity running. Confirming should then finish it, while cancelling should keep the rating, the tags and the text untouched. A last case should run the submission callback on a filled form and check that the screen closes without a question.

@@ -2,13 +2,16 @@
  * Screen where the user rates a doctor: it shows the doctor's photo, name, hospital with level and
  * a good-review rate, then sends a star score, the selected tag texts, free text and a checkbox
  * flag. mId, filled from the route's "id" extra, is used both for the DoctorViewModel lookup in
- * initData and for the submission. One OnClickListener handles every click, toggling the selected
- * state of the four tags and the checkbox so that submit can read those states back. The rating
- * bar listener only updates a status caption, and submit reads the rating straight from the bar.
+ * initData and for the submission. One OnClickListener handles every click in the layout, toggling
+ * the selected state of the four tags and the checkbox so that submit can read those states back.
+ * The rating bar listener only updates a status caption, and submit reads the rating straight from
+ * the bar. Leaving by the back arrow or the system back key asks for confirmation first while a
+ * rating, a tag or typed text would be lost.
  */
 package com.ralsano.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -58,10 +61,10 @@
         if (!Util.isFastClick())
             return
         // Tag and checkbox clicks only flip isSelected, which is the sole record of the user's
-        // choices and is read back on submit.
+        // choices and is read back on submit; the tags are also read when the user leaves.
         when (v.id) {
-            //header的返回按钮
-            R.id.iv_statusbar_left -> finish()
+            //header的返回按钮，有未提交的内容时先确认
+            R.id.iv_statusbar_left -> if (hasUnsentInput()) confirmLeave() else finish()
             // 勾选按钮
             R.id.iv_evaluate_check -> findViewById<AppCompatImageView>(R.id.iv_evaluate_check).isSelected =
                 !findViewById<AppCompatImageView>(R.id.iv_evaluate_check).isSelected
@@ -132,6 +135,17 @@
         }
     }
 
+    /**
+     * 系统返回键，有未提交的内容时先确认
+     */
+    override fun onBackPressed() {
+        // With nothing to lose, the inherited back handling runs as usual.
+        if (hasUnsentInput())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
     override fun initTitle() {
         // Inflating the stub creates the iv_statusbar_left back button, which initEvent later
         // looks up to attach the click listener.
@@ -217,4 +231,32 @@
         }
     }
 
+    /**
+     * 是否有未提交的评价内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // A rating of 0 counts as no star chosen, as it does on submit. The checkbox is left out
+        // because it is not an evaluation by itself.
+        val rated = findViewById<SimpleRatingBar>(R.id.srb_evaluate_rating).rating != 0f
+        val tagged = findViewById<TextView>(R.id.tv_evaluate_doctor1).isSelected
+                || findViewById<TextView>(R.id.tv_evaluate_doctor2).isSelected
+                || findViewById<TextView>(R.id.tv_evaluate_doctor3).isSelected
+                || findViewById<TextView>(R.id.tv_evaluate_doctor4).isSelected
+        val typed = findViewById<EditText>(R.id.et_evaluate_input).text.toString().isNotEmpty()
+        return rated || tagged || typed
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private fun confirmLeave() {
+        // Only the positive button closes the screen; cancelling or dismissing the dialog leaves
+        // the form as it is.
+        AlertDialog.Builder(this)
+            .setMessage("评价还未提交，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
